The world biome setting accepts only one id. If it names a biome from a mod that isn't installed, the world silently falls back to the codec's fallback biome. Users want to list several biomes in order of preference and get the first one that exists.

Today `biome()` trims the whole `worldBiome` string and passes it to `Identifier.tryParse`. If the id is malformed or not in the registry, the result is `fallback`. That works for a single vanilla biome. It is awkward for packs that want a biome from an optional mod: one setting cannot both prefer that biome and name a sensible replacement when the mod is absent. The only safety net is the codec's `fallback`, and that lives in the world's saved data, not in the config.

I will read the setting as a comma-separated list. Each entry is trimmed and parsed in order, and the first one that parses and is present in `biomes` wins. If none match, `fallback` is used as before. I considered changing the config value to a list type, but that setting lives elsewhere and existing configs hold a plain string. A separator inside the string keeps every current value valid. I also will not add the preference list to the codec: only the fallback is serialized on purpose, and the stored format must not change.

The cases that must behave as today:
- A null or blank value: `"".split(",")` yields one empty entry, which goes through exactly the parse and lookup the current code performs, so it still ends on `fallback`.
- A single id: unchanged.
- Empty entries from doubled commas: they parse or fail like a blank value and are skipped; trailing empty entries are dropped by `split` and never reach the loop.

A malformed entry no longer poisons the whole setting; only that entry is skipped. The caching into `resolved` is untouched. `collectPossibleBiomes` still advertises exactly the one resolved biome. A test should pin three things: a list whose first entry is unregistered but whose second is `minecraft:plains` returns plains; a list with no resolvable entry returns the fallback; a single id still resolves.

For example, `"somemod:ash_flats, minecraft:plains"` currently fails `tryParse` entirely because of the comma and space, so it yields the fallback. With the list reading, and the mod absent, it yields plains. With the mod present, it yields ash_flats.

@@ -20,7 +20,9 @@
 
 /**
  * Fills the whole world with a single biome chosen by {@code worldGenSettings.worldBiome}, falling back to the
- * codec's {@code fallback} biome when the configured id is blank, malformed or not registered.
+ * codec's {@code fallback} biome when no configured id resolves. The setting may hold several comma-separated
+ * ids; they are tried in order and the first one that is well-formed and registered wins, so a biome from an
+ * optional mod can be listed ahead of a vanilla one.
  *
  * <p>The biome is resolved lazily on first query and then cached.
  */
@@ -50,14 +52,20 @@
     private Holder<Biome> biome() {
         Holder<Biome> result = resolved;
         if (result == null) {
-            // Configured biome if it resolves, else the fallback.
+            // First configured biome that resolves, else the fallback.
             result = fallback;
             // A null config value is handled the same way as a blank one.
-            Identifier id = Identifier.tryParse(VicConfig.worldGenSettings.worldBiome == null ? "" : VicConfig.worldGenSettings.worldBiome.trim());
-            if (id != null) {
+            String configured = VicConfig.worldGenSettings.worldBiome == null ? "" : VicConfig.worldGenSettings.worldBiome;
+            // Entries are comma-separated and tried in order; blank or malformed entries are skipped.
+            for (String entry : configured.split(",")) {
+                Identifier id = Identifier.tryParse(entry.trim());
+                if (id == null) {
+                    continue;
+                }
                 Optional<Holder.Reference<Biome>> found = biomes.get(ResourceKey.create(Registries.BIOME, id));
                 if (found.isPresent()) {
                     result = found.get();
+                    break;
                 }
             }
             // The first resolution is kept, so config edits made after the first query have no
